The market info list always shows each entry's mobile number masked, and nothing in the row reacts to the number. The caller has no direct way to let the user act on a number, for example to call or copy it. Reading the row's text would only give the masked form. I want callers to be able to register an optional handler for taps on a row's mobile number. The handler should receive that row's position and entry, so it has the full number. Rows without a number, and lists with no handler registered, should behave exactly as they do today.

Today `getView` writes `AnbUtils.hidePhone(marketInforList.mobile)` into `tv_market_infor_mobile`, or an empty string when `mobile` is null. The text view never gets a click listener. A caller that wants the user to act on a number has two options, neither good. It can read the text view, which holds only the masked value. Or it can add a row-level item click and guess that the user meant the number. The full number exists only on the `GeneralizeUserList` entry, so the entry is what has to reach the caller.

What I want is an opt-in callback on the adapter, invoked when a row's mobile text is tapped. It receives the position and the entry. The activity builds the adapter with just the list, so the constructor stays as it is. The callback is set through a setter, and passing null turns it off again. I also want an interface nested in the adapter, beside `MarketInforViewHolder`, so callers can implement it without any new file.

One way is to create a new anonymous `View.OnClickListener` on every bind, capturing `i` and the entry. That would need the entry local to be final and would allocate on each scroll step. The view-holder comment already says that inflation and `findViewById` run only for new rows. I follow the same idea. One click listener is attached in the `view == null` branch. It reads a `position` and `item` that each bind stores on the holder. When a row is recycled from position 3 to position 7, the bind overwrites `holder.position` with 7 and `holder.item` with entry 7. A later tap therefore reports the right row without touching the listener.

Clickability needs care. `setOnClickListener` makes the text view clickable, and a clickable child consumes its own touches inside a list row. If I left it clickable while no handler is registered, taps on the number area would stop reaching the list's item click. That would be a change for callers who never opt in. So every bind sets clickability explicitly. When `mobile` is non-null, the view is clickable only if a listener is registered. When `mobile` is null, the text is cleared and the view is made non-clickable. Setting this on every bind also matters for recycling. A row that last showed a number with a handler present must not stay clickable once it is rebound to an entry without a number.

The listener attached at inflate time also checks `onMobileClickListener`, `holder.item` and `holder.item.mobile` at click time. This is a second line of defence. It covers a tap that arrives after the caller cleared the handler but before the rows were rebound, and it keeps the callback from ever receiving an entry without a number. It reads the adapter field on each click rather than capturing the listener. Swapping handlers therefore takes effect at once for taps.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen keep the clickability from their last bind. Registering a handler after the first layout would then leave the visible numbers inert until the user scrolls. Rebinding is cheap here, because `getView` only sets texts, clickability and two holder fields. The same call also makes clearing the handler immediately turn the text views non-clickable.

Here are examples under the present lines. An entry with a non-null mobile shows the masked number, and tapping it does nothing specific to the number. An entry with `mobile` null shows an empty text. Under the new lines with no handler registered, both rows look and behave the same as before, and both text views are non-clickable. With a handler registered, tapping the number in row 2 calls `onMobileClick(2, entry)`, and `entry.mobile` holds the unmasked value. A row whose `mobile` is null shows empty text and is not clickable, so nothing is called.

The rest of `getView` is unchanged. That covers the name, state, the date and time split from `formDate`, and the clearing of date and time when `ssTi` is null. `getItemId` still returns 0, and `getItem` and `getCount` keep their behaviour. `MarketInforViewHolder` stays public and keeps its existing fields, and it gains `position` and `item`. Both are plain fields set on every bind, so nothing outside the adapter needs to set them. The file's header comment describes what a row shows. I extend it with a sentence about the tap behaviour and the fact that it is off unless a listener is registered.

The activity keeps compiling as it does today, since it only constructs the adapter with its list. Wiring an actual dial or copy action there is a separate step. It is probably where `setOnMobileClickListener` will be called, but that still has to be decided with the screen's owner.

A test should pin down several things. A freshly bound row with no handler has a non-clickable mobile text. After registering a handler, a row with a mobile number is clickable, and performing a click passes the bound position and the same entry instance. A row whose `mobile` is null is not clickable and never triggers the handler. A row view reused for a different position reports the new position. Clearing the handler makes the bound rows non-clickable again.

@@ -2,7 +2,9 @@
  * Fills list rows from GeneralizeUserList entries: full name, mobile passed through
  * AnbUtils.hidePhone, state name, and ssTi shown as separate date and time texts. A null mobile or
  * null ssTi gives empty text, so recycled rows do not show a previous entry's values. Views are
- * cached in a holder on the row's tag.
+ * cached in a holder on the row's tag. When a caller registers an OnMobileClickListener, tapping a
+ * row's mobile text hands that row's position and entry, with the unmasked number, to the caller;
+ * without one, or for an entry without a mobile, the mobile text is not clickable.
  */
 package com.jalrotor.anb.adapter.ewm;
 
@@ -24,8 +26,22 @@
      */
     List<GeneralizeUserList> generalizeUserLists;
 
+    /**
+     * Notified when the mobile text of a row with a non-null mobile is tapped; null disables it.
+     */
+    private OnMobileClickListener onMobileClickListener;
+
     public MarketInforAdapter(List<GeneralizeUserList> generalizes) {
         generalizeUserLists = generalizes;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on a row's mobile text. Rows already on
+     * screen are rebound so their clickability follows the new listener.
+     */
+    public void setOnMobileClickListener(OnMobileClickListener listener) {
+        onMobileClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,17 +73,34 @@
             viewHolder.tv_market_infor_state = (TextView) view.findViewById(R.id.tv_market_infor_state);
             viewHolder.tv_market_infor_date = (TextView) view.findViewById(R.id.tv_market_infor_date);
             viewHolder.tv_market_infor_time = (TextView) view.findViewById(R.id.tv_market_infor_time);
+            // One click listener per row view; it reads the entry bound last, so it stays correct
+            // when the row is recycled for another position.
+            final MarketInforViewHolder holder = viewHolder;
+            viewHolder.tv_market_infor_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMobileClickListener != null && holder.item != null && holder.item.mobile != null) {
+                        onMobileClickListener.onMobileClick(holder.position, holder.item);
+                    }
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (MarketInforViewHolder) view.getTag();
         }
         GeneralizeUserList marketInforList = getItem(i);
+        viewHolder.position = i;
+        viewHolder.item = marketInforList;
         viewHolder.tv_market_infor_name.setText(marketInforList.fullName);
-        // A null mobile is cleared rather than passed to hidePhone.
+        // A null mobile is cleared rather than passed to hidePhone, and is never clickable.
+        // Clickability is set on every bind so a recycled row does not keep a previous state and
+        // rows without a listener leave touches to the list as before.
         if (marketInforList.mobile != null) {
             viewHolder.tv_market_infor_mobile.setText(AnbUtils.hidePhone(marketInforList.mobile));
+            viewHolder.tv_market_infor_mobile.setClickable(onMobileClickListener != null);
         } else {
             viewHolder.tv_market_infor_mobile.setText("");
+            viewHolder.tv_market_infor_mobile.setClickable(false);
         }
         viewHolder.tv_market_infor_state.setText(marketInforList.ssTypeNm);
 
@@ -92,5 +125,16 @@
         public TextView tv_market_infor_state;
         public TextView tv_market_infor_date;
         public TextView tv_market_infor_time;
+        /** Position and entry bound last, read by the mobile click listener. */
+        public int position;
+        public GeneralizeUserList item;
+    }
+
+    /**
+     * Receives taps on a row's mobile text. The entry's mobile field holds the full number, while
+     * the row shows it masked.
+     */
+    public interface OnMobileClickListener {
+        void onMobileClick(int position, GeneralizeUserList item);
     }
 }
